The current downloaded font can only be applied to one text view or one text field layout at a time. A screen or dialog built partly from plain platform views therefore keeps the system font in those places, unless the caller finds each one and repeats the call, looking up the font again each time. Let applyCurrentFont also accept a whole container and give the font to every text inside it at any depth, text fields and their layouts included, each in its own style. Existing single-view calls must behave as they do now.

Today applyCurrentFont has two forms, one for a TextView and one for a TextInputLayout. Each reads the current font id, asks currentFontName for the name, and if that is not null launches one loader for the one view it was handed. The commons views, such as MyTextView, MyButton and MyTextInputLayout, call it on themselves, so they are covered. A plain TextView or CheckBox from the platform does no such thing, and nothing here reaches it on its behalf.

The consequence is a mixed screen: the commons views show the downloaded font and the plain ones beside them stay in the system font. A caller who wants to fix that has to hold a reference to every such view and call once per view. Passing the surrounding LinearLayout is not even possible, because neither parameter type accepts it. Every separate call also goes through currentFontName again, which by its own comment takes the name from the regular file in the unzipped folder, so ten texts mean ten lookups of the same answer.

I want a third overload that takes a ViewGroup. It resolves the id and the name once, and then walks down the tree with those two values. The alternative is a walk that simply calls the existing overloads for each view it meets. That is shorter, but it repeats the lookup per view, and a font change in the middle of a walk could leave half the container with one font and half with another. Resolving first avoids both, at the price of pulling the two launch calls into small private helpers that take the id and name.

Overload resolution needs a look, because TextInputLayout is itself a ViewGroup. MyTextInputLayout calls FontStyles.applyCurrentFont(this), and with the new form both the layout version and the container version are applicable. Java picks the more specific parameter, so that call still lands on the TextInputLayout version and still starts exactly one TextInputFontLoader. TextView is not a ViewGroup, so the other commons views have no second candidate at all.

The walk has three cases, and their order matters. A TextView gets a TextViewStyledFontLoader with the style of its own typeface; that covers buttons, check boxes and radio buttons too, since they are all TextViews. A TextInputLayout has to be tested before the general ViewGroup case, or it would be treated as an ordinary container and never get its own loader. Any other ViewGroup just has its children visited.

Inside a TextInputLayout I go only to getEditText() and not to every child. The layout keeps internal labels of its own as child views, and those are better left to the loader started for the layout. The field itself is a separate text, just as an edit text in the commons views starts its own loader. getEditText() may return null while the layout has no field; all the instanceof checks are false for null, so the walk simply stops there without a special guard.

Take a LinearLayout holding a bold TextView, a FrameLayout with a CheckBox in it, and a TextInputLayout with a field, while a font named Mono is current under id 5. At present reaching all of it takes four calls, one per text and one for the layout, each with its own lookup. With the container form there is one lookup and the same four loaders start: the TextView with Typeface.BOLD, the CheckBox with the style of its own typeface, the layout, and the field. If the name comes back null, as it should with the default font chosen, the walk never begins and every view keeps what it has.

There are limits worth stating. The walk sees only the children present at that moment, so rows that a list adds later are not reached, and the method comment should say so. A commons view inside the container has already started its own loader, so it gets a second one for the same font; that is probably only redundant work, though how the loader treats a view it has already styled still has to be checked. A plain text with a typeface chosen on purpose is also replaced, which is what asking for the whole container means.

A test should pin down the dispatch: a nested container starts one loader per text, a TextInputLayout starts one for itself and one for its field, an empty TextInputLayout starts only its own, and a null name starts none. It should also confirm that calling with a variable typed as TextInputLayout still starts a single loader, since that is the behaviour the existing caller relies on. The class comment needs a few more words as well, because it describes applyCurrentFont only as something the commons views use.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.android.gms.internal.ads.fw1;
@@ -17,7 +19,8 @@
 
 /**
  * The style of a text's typeface and the file-name ending of a downloaded font in that style; the commons
- * views start the current downloaded font's loader through applyCurrentFont.
+ * views start the current downloaded font's loader through applyCurrentFont, which also takes a whole
+ * container for the plain platform views in it.
  */
 public final class FontStyles {
     private FontStyles() {
@@ -50,7 +53,7 @@
         long fontId = fw1.w(view.getContext()).getCurrentFontId();
         String name = currentFontName(view.getContext(), fontId);
         if (name != null) {
-            ViewBindings.launch(kl1.a(Dispatchers.getIO()), null, null, new TextViewStyledFontLoader(view, fontId, styleOf(view.getTypeface()), name, null), 3);
+            startLoader(view, fontId, name);
         }
     }
 
@@ -59,7 +62,19 @@
         long fontId = fw1.w(layout.getContext()).getCurrentFontId();
         String name = currentFontName(layout.getContext(), fontId);
         if (name != null) {
-            ViewBindings.launch(kl1.a(Dispatchers.getIO()), null, null, new TextInputFontLoader(layout, fontId, name, null), 3);
+            startLoader(layout, fontId, name);
+        }
+    }
+
+    /**
+     * The same for every text view and text field's layout inside a container, at any depth, each in its own
+     * style; the font is looked up once for all of them. Views added to the container later are not reached.
+     */
+    public static void applyCurrentFont(ViewGroup container) {
+        long fontId = fw1.w(container.getContext()).getCurrentFontId();
+        String name = currentFontName(container.getContext(), fontId);
+        if (name != null) {
+            startLoaders(container, fontId, name);
         }
     }
 
@@ -76,4 +91,29 @@
         }
         return null;
     }
+
+    /** Starts the loader of the view or, for a container, those of all the texts below it. */
+    private static void startLoaders(View view, long fontId, String name) {
+        if (view instanceof TextView) {
+            startLoader((TextView) view, fontId, name);
+        } else if (view instanceof TextInputLayout) {
+            // The layout's inner labels are left to its own loader; only its field (if any) gets another.
+            TextInputLayout layout = (TextInputLayout) view;
+            startLoader(layout, fontId, name);
+            startLoaders(layout.getEditText(), fontId, name);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                startLoaders(group.getChildAt(i), fontId, name);
+            }
+        }
+    }
+
+    private static void startLoader(TextView view, long fontId, String name) {
+        ViewBindings.launch(kl1.a(Dispatchers.getIO()), null, null, new TextViewStyledFontLoader(view, fontId, styleOf(view.getTypeface()), name, null), 3);
+    }
+
+    private static void startLoader(TextInputLayout layout, long fontId, String name) {
+        ViewBindings.launch(kl1.a(Dispatchers.getIO()), null, null, new TextInputFontLoader(layout, fontId, name, null), 3);
+    }
 }
